The login sheet gives too little feedback about a sign-in that is running or has failed. Tapping Sign In again while the spinner shows sends a second login, and a Google sign-in shows no progress at all. When Google sign-in fails, the chosen account lacks details, or the server reports success without a user, nothing appears.

Only one sign-in, by email or Google, should run at a time. Google sign-in should show progress from the tap until its outcome, and those silent endings should be explained inside the sheet. Backing out of the Google account picker should stay silent.

The sheet has two ways to sign in, and neither knows about the other. The Sign In `onClick` goes straight to the check for empty fields, and the comment above the spinner says that the button stays clickable, so another tap sends another `performLogin`. The Google icon behaves the same way: its click handler calls `authResultLauncher.launch(1)` unconditionally.

The Google path is also invisible while it runs. `showSocialLoader` exists, but it is a `val` over a state that holds `false`, so it can never become true. The comment on the social response block says that LOADING does nothing there, so someone who has picked an account sees an unchanged sheet until the server answers.

Then there are the endings that say nothing. The `catch` for `ApiException` only prints the stack trace. An account with an empty display name, email or id fails the condition, and that condition has no `else`. Both SUCCESS branches test for non-null data and do nothing when it is null. In each case the user is left with a sheet that looks as if the tap was lost.

I treat these as one problem, because the sheet has no notion of an attempt with a beginning and an end. Most of that notion is already there: `doLogin` marks an email attempt and `doGoogleLogin` marks a social request in flight. The part without a marker is the time between the tap on the Google icon and the launcher's callback, so I add `googlePickerOpen` for that stretch alone.

From these flags I compute the rest instead of storing it. `showSocialLoader` becomes `googlePickerOpen || doGoogleLogin`, and a local function `isSigningIn` adds `doLogin` to that. Turning `showSocialLoader` into a mutable flag is the obvious alternative, but then every branch of the social response block except LOADING would have to reset it, and a forgotten branch would leave the spinner running. SUCCESS there already sets `doGoogleLogin` to false, so the computed value follows without extra work.

`isSigningIn` is a function and not a plain value for a reason. A value computed during composition is captured by the click lambdas and stays the same until the next recomposition, so two quick taps could both see false. The function reads the state when the tap is handled. The first tap has already set `doLogin` or `googlePickerOpen` by then, so the second one returns early.

Take a user who taps Sign In twice with both fields filled. Under the present lines both taps pass the empty check and two `performLogin` calls go out. Under the new lines the first tap finds `isSigningIn()` false and proceeds, while the second finds it true and leaves through `return@Button`. The same guard covers a user who empties a field while a login is running and taps again: that tap no longer sets `isError` during the attempt.

I considered passing `enabled` to the button instead. That would switch it to the disabled colours, which may clash with the spinner drawn on it, and it would take effect only after recomposition. Ignoring the tap in `onClick` keeps the button's look and closes the gap between two fast taps. The cost is that accessibility services still announce the button as active, which I accept here because the spinner carries the state.

The order inside the callback matters. `googlePickerOpen` must not go false before `doGoogleLogin` goes true, or the sheet would briefly count as idle and the spinner could flicker. I therefore clear it as the last step of the launched coroutine, after `performSocialLogin` has been called. The `catch` never reaches that coroutine's body, so it clears the flag itself.

Not every exception deserves a message. Backing out of the picker can arrive as an `ApiException` whose `statusCode` is `SIGN_IN_CANCELLED`, and telling someone that their own cancellation failed would be wrong. I compare against `GoogleSignInStatusCodes`, which needs one import and is clearer than a bare number. A null task ends quietly too. If `AuthResultContract` also returns null for some real failures, those stay silent, and that contract still has to be checked separately.

As a second example, take an account with an email and an id but a null display name. Today `displayName.toNonNullString()` presumably gives an empty string, the condition is false, and the callback finishes without a trace. With the new branch, `account` is non-null, so `signInError` becomes "This Google account has missing details, please use another one" and the picker flag is cleared. The user can then tap the icon again and choose a different account.

The messages go into the sheet through `ErrorTextView`, not through a toast. A toast disappears on its own, whereas this text remains until the next accepted tap on Sign In or on the Google icon clears it. I draw it after both response blocks, because those blocks write `signInError` during composition and Compose handles a write better when the read comes later in the same pass. A missing user in either SUCCESS branch uses the same text. Those checks now test for null first, and the existing handling becomes the `else` branch.

For the Google icon I place the spinner over a faded image inside a `Box` instead of swapping one for the other. The row then keeps its height as long as the icon is at least as large as the 24 dp spinner, which it probably is. The comments on the button, the callback and the social block change as well, since each of them describes the old behaviour.

The tests worth having are about attempts. Two immediate taps on Sign In should produce one `performLogin`, and a Google tap during an email login should launch nothing. A cancelled picker should clear the spinner without text, while any other `ApiException` should clear it and show the failure text. An incomplete account should send no request and show its message, and a SUCCESS with null data should leave the sheet open, with the message visible and both buttons usable again. One risk remains: an email status that never reaches SUCCESS or ERROR would probably keep the sheet busy, so the view model should be checked for always ending in one of the two.

@@ -98,6 +98,7 @@
 import com.alvarix.ui.verify_email.VerifyEmailDialog
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.showCustomToast
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.launch
 import com.alvarix.utils.ApiStatus as Status
@@ -193,9 +194,24 @@
         mutableStateOf(false)
     }
 
-    val showSocialLoader by remember {
-        mutableStateOf(false)
-    }
+    // True from the tap on the Google button until the launcher's callback has dealt with the
+    // result, so the account picker counts as part of the attempt.
+    var googlePickerOpen by remember {
+        mutableStateOf(false)
+    }
+
+    // Explains an attempt that ended with neither a login nor a server message. It is shown inside
+    // the sheet and cleared by the next accepted tap on Sign In or the Google button.
+    var signInError by remember {
+        mutableStateOf("")
+    }
+
+    // Covers the whole Google attempt: the picker first, then the request sent for the account.
+    val showSocialLoader = googlePickerOpen || doGoogleLogin
+
+    // A function rather than a value, so a click handler reads the state at the moment of the tap
+    // and a second quick tap is caught even before the screen recomposes.
+    fun isSigningIn() = doLogin || googlePickerOpen || doGoogleLogin
 
     val showFacebookLoader by remember {
         mutableStateOf(false)
@@ -218,16 +234,16 @@
     val loginResponse by baseViewModel.userLogin.collectAsState()
     val socialLoginResponse by baseViewModel.socialLogin.collectAsState()
 
-    // The callback may get a null task, which leaves account null and does nothing. getResult
-    // throws ApiException when Google sign-in failed. The catch only prints the stack trace, so
-    // the sheet stays open with no message.
+    // The callback may get a null task, which leaves account null and only ends the attempt.
+    // getResult throws ApiException when Google sign-in failed. Backing out of the picker ends
+    // quietly as well; every other ApiException is explained in the sheet.
     val authResultLauncher = rememberLauncherForActivityResult(contract = AuthResultContract()) { task ->
         try {
             val account = task?.getResult(ApiException::class.java)
             scope.launch {
-                // Display name, email and id must all be non-empty; otherwise the account is
-                // silently ignored. For example, an account with an email but no display name
-                // sends no request.
+                // Display name, email and id must all be non-empty; otherwise no request is sent
+                // and the sheet says why. For example, an account with an email but no display
+                // name is turned down here.
                 if (account != null && account.displayName.toNonNullString() != "" &&
                     account.email.toNonNullString() != "" && account.id.toNonNullString() != ""
                 ) {
@@ -245,10 +261,20 @@
                         fcmToken = myPreferences.getUserFCMToken().toNonNullString(),
                         socialId = socialId
                     )
-                }
+                } else if (account != null) {
+                    signInError = "This Google account has missing details, please use another one"
+                }
+                // Cleared last, so doGoogleLogin already keeps the attempt open when a request
+                // was sent.
+                googlePickerOpen = false
             }
         } catch (e: ApiException) {
             e.printStackTrace()
+            googlePickerOpen = false
+            // Cancelling is the user's own choice and needs no message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                signInError = "Google sign-in failed, please try again"
+            }
         }
     }
 
@@ -466,6 +492,10 @@
                 // Sign In Button
                 Button(
                     onClick = {
+                        // One attempt at a time: a tap while an email or Google sign-in is still
+                        // running is ignored.
+                        if (isSigningIn()) return@Button
+                        signInError = ""
                         if (emailAddress.isEmpty() || password.isEmpty()) {
                             // Checks only for empty strings, so whitespace counts as input. For
                             // example, a password of " " passes and is sent to the server.
@@ -489,8 +519,8 @@
                         .height(50.dp)
                         .background(PrimaryColor, RoundedCornerShape(40.dp))
                 ) {
-                    // The button stays clickable while the spinner shows, so another tap sends
-                    // another performLogin.
+                    // The button keeps its normal look while the spinner shows; onClick itself
+                    // ignores further taps until the attempt ends.
                     if (showLoginLoader) {
                         CircularProgressIndicator(modifier = modifier.size(24.dp), color = White)
                     } else {
@@ -513,9 +543,11 @@
                             // Set as soon as the server reports success, before the
                             // blocked-account check.
                             myPreferences.login_skipped(false)
-                            // A SUCCESS with null data stops the spinner and ends the attempt, but
-                            // the sheet stays open and no message appears.
-                            if (loginResponse?.data != null) {
+                            // A SUCCESS with null data ends the attempt without a user to save, so
+                            // the sheet stays open and shows a message.
+                            if (loginResponse?.data == null) {
+                                signInError = "Sign in failed, please try again"
+                            } else {
                                 // Only a deleted_status equal to "N", ignoring case, counts as
                                 // active. Any other value, including null, shows the blocked
                                 // toast, saves no user and keeps the sheet open.
@@ -601,21 +633,38 @@
                     if (myPreferences.getSiteSetting() != null) {
                         val siteSetting = myPreferences.getSiteSetting()
                         if (siteSetting!!.google_login.equals("y", true)) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_google),
-                                contentDescription = "",
-                                modifier = modifier.clickable(interactionSource = null, indication = null) {
-                                    // Starts the custom auth contract. Its result comes back
-                                    // through the callback registered at 186, not here.
-                                    authResultLauncher.launch(1)
+                            // The spinner is drawn over the faded icon instead of replacing it, so
+                            // the row does not jump while a Google sign-in runs.
+                            Box(contentAlignment = Alignment.Center) {
+                                Image(
+                                    painter = painterResource(R.drawable.ic_google),
+                                    contentDescription = "",
+                                    modifier = modifier
+                                        .alpha(if (showSocialLoader) 0.3f else 1f)
+                                        .clickable(interactionSource = null, indication = null) {
+                                            // Starts the custom auth contract unless a sign-in is
+                                            // already running. Its result comes back through the
+                                            // authResultLauncher callback, not here.
+                                            if (!isSigningIn()) {
+                                                signInError = ""
+                                                googlePickerOpen = true
+                                                authResultLauncher.launch(1)
+                                            }
+                                        }
+                                )
+                                if (showSocialLoader) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = PrimaryColor
+                                    )
                                 }
-                            )
+                            }
                         }
                     }
                 }
 
-                // Handles social login responses while a social flag is set. LOADING does nothing,
-                // so this path shows no spinner.
+                // Handles social login responses while a social flag is set. LOADING needs no work
+                // here, because the Google spinner already shows while doGoogleLogin is set.
                 if ((doGoogleLogin || doFacebookLogin) && socialLoginResponse != null) {
                     when (socialLoginResponse?.status) {
                         Status.LOADING -> {}
@@ -626,7 +675,9 @@
                             doGoogleLogin = false
                             showLoginLoader = false
                             doLogin = false
-                            if (socialLoginResponse?.data != null) {
+                            if (socialLoginResponse?.data == null) {
+                                signInError = "Sign in failed, please try again"
+                            } else {
                                 // Unlike the email path, the skipped flag is cleared only when
                                 // data is present. The active-account check and verification
                                 // choice that follow match the email path.
@@ -667,6 +718,12 @@
                     }
                 }
 
+                // Placed after both response blocks, so a message they set is read later in the
+                // same composition.
+                if (signInError.isNotEmpty()) {
+                    ErrorTextView(signInError)
+                }
+
                 // New User Section
                 MultiStyleText(
                     modifier
